On the in-store pickup screen, a province, city or district spinner that offers only one region still sits on its label until the user opens it and taps the only entry. The screen fills a level in by itself only when the previous pickup matches it. Please have any level with a single region come up already chosen, with or without a previous pickup, so the next level and the store search follow without the extra tap. A matching previous pickup must keep deciding the choice as it does now, levels with several regions and no match must stay on the label, and users must still be able to go back to the label.

The three levels of this screen are pre-selected in the same way today. `initLocation` does it for the provinces, the province listener for the cities and the city listener for the districts. Each place first checks that `lastSelectedStore` is not null, then walks the region list, compares `getValue()` with the matching id of the previous pickup and calls `setSelection(i + 1)` on a hit. Without a previous pickup, or with one that matches nothing in the list, no selection is made at all.

That is right when there is a real choice, but it is awkward when there is none. If the chosen province has exactly one city, the user has to open the city spinner, find one real entry under the label and tap it. Only then does `cityWasSelected` become true and the store lookup get scheduled. The same happens with a lone province when the screen opens and with a lone district under a city. The tap carries no information, because the list already settles the answer.

I want the rule to be that a matching previous pickup decides, that otherwise a single region is chosen, and that otherwise the spinner is left alone. Putting the previous pickup first keeps its meaning as it is. When both rules apply they cannot disagree: in a list of one, a match at index 0 gives position 1, which is also the position of the only region.

I could add an `else` branch next to each of the three loops, but that would miss a case. The loops sit inside the null check, so an `else` on that check would cover a user with no previous pickup and leave out one whose previous pickup lies in another province. Covering both would need a found flag in all three places. One private method, `preselectRegion`, that takes the spinner, its regions and the previous id is smaller, and it lets the three loops go.

The method starts from position 1 if the list holds one region and 0 otherwise, lets a match overwrite that, and calls `setSelection` only when the result is above 0. I keep the loop without a `break`, so that if two regions ever carried the same id the last one would still win. The offset by one stays as well, since position 0 counts as nothing chosen and the listeners test `position > 0`. An empty list gives 0, so a province without cities leaves the next spinner untouched.

The previous id is passed as `Object`, and each caller passes null when `lastSelectedStore` is null. `equals` takes an `Object` anyway, so the method does not have to commit to the type of the ids, and the comparison is the same one as before. With a null id the loop is skipped, which also means that region values are not inspected when there is nothing to compare them with.

Take a user with no previous pickup who picks a province with one city. Under the present lines `lastSelectedStore` is null, the loop never runs and the city spinner stays at position 0. Under the new lines `regions.size() == 1` gives position 1 and `spCity.setSelection(1)` is called. The city listener should then run as it does for a pre-selected city today, fill the districts and schedule the lookup. The outcome is the same if there is a previous pickup whose city belongs to a different province: no match now, position 1 afterwards.

For comparison, take a province with four cities where the previous pickup matches index 2. The present loop calls `setSelection(3)`. The new method starts from 0, the match sets the position to 3, and the same call is made. With four cities and no match the position stays 0 and no call is made, exactly as now. So the difference is confined to lists of one region without a match.

The user must not get trapped in the automatic choice. Pre-selection runs only while a spinner is being filled, from `initLocation` or from the listener of the level above, and never from the spinner's own listener. Going back to the label of the city spinner therefore sticks until the province changes. Choosing a lone district should narrow the store search to that district. I expect this to find the same stores as the whole city, though that depends on how the server records districts and should be checked once against real data.

A test should pin down the rule for each of the three spinners: one region without a previous pickup ends at position 1, one region with a non-matching pickup ends at position 1, several regions with a match at index 2 end at position 3, and several regions without a match, or none at all, stay at 0. One further case should move the city back to the label and confirm that it stays there. The class comment describes pre-selection as coming only from the previous pickup, so it needs a sentence on the single-region case too.

@@ -5,7 +5,8 @@
  * stores. The results are shown through an adapter that shares the controller's mList. Tapping a
  * store records it and enables saving, and saving posts the store on the EventBus and closes the
  * activity. initLocation must run after construction, because it attaches the spinner listeners
- * and uses the previous pickup from the intent to pre-select each level as it cascades.
+ * and uses the previous pickup from the intent to pre-select each level as it cascades. A level
+ * that offers only one region is chosen automatically, with or without a previous pickup.
  */
 package com.dralelix.android.mvvm.checkout.revieworder.pickupinstore;
 
@@ -107,16 +108,7 @@
         // against each level as that level's spinner is filled.
         lastSelectedStore = mActivity.getIntent().getParcelableExtra("EXTRA_LAST_PICKUP");
 
-        if (lastSelectedStore != null) {
-            // Spinner positions are offset by one, since position 0 counts as nothing chosen (the
-            // listeners test position > 0). If the store's state matches provinces index 2,
-            // position 3 is selected. There is no break, so the last match wins.
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getValue().equals(lastSelectedStore.getStateId())) {
-                    spState.setSelection(i + 1);
-                }
-            }
-        }
+        preselectRegion(spState, provinces, lastSelectedStore != null ? lastSelectedStore.getStateId() : null);
     }
 
     public void onClickSave(View v) {
@@ -141,6 +133,32 @@
         isButtonEnabled.set(false);
     }
 
+    /**
+     * Pre-selects a region in a spinner that has just been filled. The region of the previous
+     * pickup comes first. Without a match, a region that is the only one on offer is chosen, and
+     * in every other case the spinner stays on its label. previousId is null when there is no
+     * previous pickup.
+     */
+    private void preselectRegion(Spinner spinner, List<RegionModel> regions, Object previousId) {
+        // Spinner positions are offset by one, since position 0 counts as nothing chosen (the
+        // listeners test position > 0). A single region therefore sits at position 1.
+        int position = regions.size() == 1 ? 1 : 0;
+
+        if (previousId != null) {
+            // If the previous id matches regions index 2, position 3 is selected. There is no
+            // break, so the last match wins.
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).getValue().equals(previousId)) {
+                    position = i + 1;
+                }
+            }
+        }
+
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public AdapterView.OnItemSelectedListener mOnItemStateSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -158,13 +176,8 @@
 
             stateWasSelected.set(position > 0);
 
-            if(lastSelectedStore !=null){
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getValue().equals(lastSelectedStore.getCityId())) {
-                        spCity.setSelection(i + 1);
-                    }
-                }
-            }
+            preselectRegion(spCity, cities, lastSelectedStore != null ? lastSelectedStore.getCityId() : null);
+
             // Results always belong to a city, so a province change drops them until a city is
             // chosen again.
             mController.mList.clear();
@@ -195,13 +208,7 @@
 
             cityWasSelected.set(position > 0);
 
-            if(lastSelectedStore !=null){
-                for (int i = 0; i < disctrics.size(); i++) {
-                    if (disctrics.get(i).getValue().equals(lastSelectedStore.getDistrictId())) {
-                        spDistrict.setSelection(i + 1);
-                    }
-                }
-            }
+            preselectRegion(spDistrict, disctrics, lastSelectedStore != null ? lastSelectedStore.getDistrictId() : null);
 
             if(cityWasSelected.get()){
                 // The spinner ids are read when the runnable runs, 300 ms later on the thread's
